The page-loading checks in the learning tests can read the wrong page's address. The helper that reports what the WebView loaded is satisfied by any WebView that has ever loaded something. After the report tab, the calendar, discussion and live checks can pick up the previous page's URL straight away, or a WebView that is no longer on screen. The tests then fail on a stale address instead of checking the page that was just opened. Each check should read the URL of the WebView actually showing, and only once it differs from what was showing before the tap.

Today `loaded` waits until `app.view("webview")` is non-null and its shadow reports a last loaded URL, then returns that URL. The comment above it promises "the URL the visible WebView was given", but nothing in the condition looks at visibility. Nothing ties the URL to the tap that just happened either. The first time a page loads in a test, that is enough: before the tap there is no URL, so the wait ends only when the new page arrives.

The trouble is the report, calendar, discussion and live sequence. `pageLoadsWithAFreshKey` is called three times in a row on the same signed-in app, and then `nav_live` is tapped. After the report tab has loaded, some WebView already holds a last loaded URL. When calendar is tapped, the wait in `loaded` can be met at once by that report WebView. This happens if the click's work has not fully run, or if the report fragment's WebView is kept in the hierarchy but hidden while `app.view` probably still resolves the id to it.

Take the report URL as host + "mylocker/report?s=K1&mobile=1". After tapping `nav_calendar`, the current helper can return exactly that string. The assertion expects host + "mylocker/calendar?s=K2&mobile=1", so the test fails for a reason that has nothing to do with the app. The same holds for `nav_live`: the discussion URL can be returned where the live host is expected.

So the fault is in what the helper waits for, not in the assertions. The assertions are right and should stay as strict as they are. The helper has to wait for the right thing. That means the URL of a WebView that is actually shown, and a URL other than the one shown before the tap.

For "shown" I follow the rule `find` already uses. I walk the current window's decor view and skip any view that is not `isShown()`, together with everything under it. The first WebView reached that way is the one the person would see. A hidden tab's WebView then never answers for the new one, whatever id lookup would have returned. `WebView` is itself a `ViewGroup`, so the walk has to test for `WebView` before it descends into children.

For "new", the caller reads the shown URL before the tap and hands it to `loaded`. The wait then requires a non-null URL that is not equal to that earlier one. Before the first report tap the locker screen probably shows no WebView, so the earlier value is null. The wait then reduces to "some shown WebView has a URL", which is what it was.

In the calendar case, the earlier value is the report URL. The wait holds until the shown WebView reports the calendar URL, and the existing assertions then compare against the key stored afterwards. For live, the earlier value is the discussion URL, and the wait holds until the live host appears.

I considered re-reading `app.view("webview")` after an extra `settle`, or comparing WebView instances before and after the tap. Neither is sound. Settling does not change which view an id lookup lands on if the hidden fragment stays attached. Comparing instances breaks whenever one WebView is reused for several pages, which a tabbed screen may well do. Comparing the shown URL against the previous one covers both a reused WebView and a replaced one. It also needs nothing from `AppDriver` beyond `current` and `until`, which the file already uses in this way.

The one-argument `loaded(app)` stays for the trial and past-paper tests. Each of those loads a page for the first time after reaching a new screen, so it delegates with a null previous URL. In `lessonListSwitchesBetweenVideoAndQuiz`, the video screen may hold a WebView that is gone while the video plays. I still capture whatever is shown before tapping the quiz, so a URL left from an earlier content cannot be taken for the quiz URL. If nothing is shown, the capture is null and the behaviour matches the first-load case.

An edge case is a tap that reloads exactly the same URL. The wait would then never end and `until` would give up. In this file that cannot happen legitimately: each page URL carries a session key that `pageLoadsWithAFreshKey` already requires to be fresh, and live loads a different host than discussion.

Another edge case is several WebViews shown at once. The walk takes the first in view order, which is the same preference an id lookup over the shown tree would give. The existing URL assertion would still catch a wrong pick.

The file's opening comment says the tests check "the last URL a WebView loaded", and that is no longer accurate. I reword it to say the shown WebView's last URL, taken once it differs from the one shown before the tap. The comment in `pageLoadsWithAFreshKey` gains a note that it reads the shown URL before the tap as well as the key. The `nav_live` comment now says the discussion URL must not be taken for the live page. No assertion is dropped or loosened. Each page check now fails only when the page that was actually opened has the wrong address.

@@ -2,8 +2,10 @@
  * Drives the signed-in locker and learning screens under Robolectric against local test servers,
  * which are started before each test. Each test signs in through AppDriver, waits for the home
  * screen, then moves on by tapping the views that show a given text, much as a person would. It
- * checks view state, toasts, dialogs, the video path a VideoView was given and the last URL a
- * WebView loaded. Expected URLs are built from the API host property and the session key held in
+ * checks view state, toasts, dialogs, the video path a VideoView was given and the last URL the
+ * shown WebView loaded, taken only once it differs from the URL shown before the tap, so an earlier
+ * page is never read for a new one. Expected URLs are built from the API host property and the
+ * session key held in
  * SessionStore at that moment. After each test the platform server gets refuse(0), the same call
  * the failure tests make with 500 and request names.
  */
@@ -121,12 +123,15 @@
         clickText(app, "Linear Equations");
         assertEquals(host + "media/2021.mp4", shadowOf((VideoView) app.view("video_view")).getVideoPath());
 
+        // Whatever a shown WebView held before the tap must not be taken for the quiz page.
+        String previous = shownUrl(app);
         clickText(app, "Number Systems Quiz");
         assertEquals("Number Systems Quiz", app.text("header_title"));
         // Quiz contents open in the WebView with subId, courseId, lessonId and contentId in the
         // path, then the current session key as s and mobile=1.
+        String url = loaded(app, previous);
         assertEquals(host + "mylocker/courseloadlms/subId/1001/courseId/LMS-MATH/lessonId/201/contentId/2012?s="
-                + key(app) + "&mobile=1", loaded(app));
+                + key(app) + "&mobile=1", url);
     }
 
     @Test
@@ -157,9 +162,11 @@
         pageLoadsWithAFreshKey(app, "nav_calendar", "calendar");
         pageLoadsWithAFreshKey(app, "nav_discussion", "discussion");
 
+        String discussion = shownUrl(app);
         app.click("nav_live");
-        // The live page is loaded from the live host exactly as set, with no session key appended.
-        assertEquals(System.getProperty("oneonone.live.host"), loaded(app));
+        // The live page is loaded from the live host exactly as set, with no session key appended;
+        // the discussion page's URL, still held before the tap, must not be taken for it.
+        assertEquals(System.getProperty("oneonone.live.host"), loaded(app, discussion));
     }
 
     @Test
@@ -191,10 +198,12 @@
 
     private void pageLoadsWithAFreshKey(AppDriver app, String tab, String page) {
         // Reads the key before the tap, so the load must be the thing that changes it; the URL is
-        // then checked against the key stored afterwards.
+        // then checked against the key stored afterwards. The shown URL is read before the tap too,
+        // so the previous tab's page is never taken for this one.
         String before = key(app);
+        String previous = shownUrl(app);
         app.click(tab);
-        String url = loaded(app);
+        String url = loaded(app, previous);
         assertNotEquals(before, key(app));
         assertEquals(host + "mylocker/" + page + "?s=" + key(app) + "&mobile=1", url);
     }
@@ -219,12 +228,29 @@
         return SessionStore.getInstance().getSession(app.current).sessionKey;
     }
 
-    /** The URL the visible WebView was given, once it has one. */
+    /** The URL the shown WebView was given, once it has one. */
     private static String loaded(AppDriver app) {
-        // The WebView may be created or loaded after the tap, so this waits for both before
-        // reading the URL.
-        app.until(() -> app.view("webview") != null && shadowOf((WebView) app.view("webview")).getLastLoadedUrl() != null);
-        return shadowOf((WebView) app.view("webview")).getLastLoadedUrl();
+        return loaded(app, null);
+    }
+
+    /**
+     * The URL the shown WebView was given, once it has one that differs from previous, the URL
+     * shown before the tap (null when none was).
+     */
+    private static String loaded(AppDriver app, String previous) {
+        // The WebView may be created or loaded after the tap, and an earlier page's WebView may
+        // still hold its old URL, so this waits for a shown WebView whose URL is new.
+        app.until(() -> {
+            String url = shownUrl(app);
+            return url != null && !url.equals(previous);
+        });
+        return shownUrl(app);
+    }
+
+    /** The last URL loaded by the first shown WebView, or null when none is shown or loaded. */
+    private static String shownUrl(AppDriver app) {
+        WebView web = shownWebView(app.current.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     /** Taps the clickable view that shows the given text, as a person does. */
@@ -237,6 +263,21 @@
         // Lets the click's results (a new activity, requests, list binding) run before the caller
         // asserts.
         app.settle();
+    }
+
+    private static WebView shownWebView(View v) {
+        // As in find, hidden views and everything under them are skipped, so a tab's WebView that
+        // is no longer showing never answers for the new one. WebView is itself a ViewGroup, so it
+        // is checked before its children.
+        if (!v.isShown()) return null;
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                WebView found = shownWebView(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static TextView find(View v, String text) {
